When the server answers a room alarm change from the friends tab with an error status, nothing happens. The alarm value is correctly left alone, but the loading state is never ended: the progress bar keeps spinning and the profile screen's loading flag stays set until something else clears it. The rejection is not logged either, so it cannot be told apart from a slow request. A rejected response should be logged and end the loading state, just as a network failure does. A successful change should also end the loading state even if the local database write throws.

The callback handles the response to a room alarm toggle. `onFailure` logs the throwable under the fragment's `logTag` plus `_onFailure`. It then posts a `ChatEvent.LoadingProgressBar` with loading false to the fragment's `eventBus` when there is one, and clears `ProfileActivity.isLoading`, swallowing any exception. `onResponse` does its work only when `response.isSuccessful()` and the call is not `silent`. In that case it inverts `alarmType`, writes it with `DBUtil.updateRoomAlarm`, and ends the loading state with the same few lines. Every other response falls straight through.

The gap is the unsuccessful response. Retrofit calls `onResponse`, not `onFailure`, for any HTTP answer, including 4xx and 5xx. So a server that rejects the change leaves the loading state exactly as it was. A 500 answer to a non-silent toggle today posts no event, leaves `ProfileActivity.isLoading` true and writes no log line. The user sees a spinner that never stops, and whatever code checks `isLoading` probably keeps refusing new actions. Apart from a successful non-silent response, only a transport failure ends the loading state today. A server-side refusal does not, even though from the user's side the two outcomes are the same: the change did not happen.

I want the rejection handled like a failure. The database stays untouched, because the server did not accept the new value. The rejection is logged through the same `CommonHelpers.logFailure` call `onFailure` uses, so it shows up alongside transport errors. The loading state is ended. The helper takes a `Throwable`, and a rejected response has none, so I build an `IllegalStateException` whose message carries `response.code()` and `response.message()`. That keeps the log call unchanged and puts the status in the text. I tag it with `logTag` plus `_onResponse` so a reader can tell a rejected answer from a network failure. For the 500 example, the new code logs "HTTP 500" followed by the server's reason phrase, posts loading false when the bus exists, and clears `isLoading`.

Should the rejected path respect `silent`? `onFailure` ends the loading state whether or not the call is silent, and I follow that. Every path where the change did not go through then behaves the same way. Clearing a flag that was probably never set for a silent call is harmless: it only posts a loading-false event and writes false. The silent success path stays as it is. It still writes nothing and posts nothing, because the field's documented meaning covers exactly that case. I extend the field's comment so nobody reads it as "silent calls never touch the loading state".

The three copies of the loading-end code would be one too many, so they move into one private `finishLoading` method. `onFailure` keeps its surrounding try/catch, so its swallowing behaviour is unchanged. The rejected path also wraps the call in a try/catch, for the same reason: ending a spinner must not crash the response thread. Inlining a third copy is the other shape the code suggests, but the copies already differ only in their comments, and a fix to one would easily miss the others.

On the success path there is a smaller weakness of the same kind. If `DBUtil.updateRoomAlarm` throws, the loading state is never ended. I put the database write in a try with `finishLoading` in a finally. The exception still propagates exactly as today, and the spinner stops either way. One edge case remains: if `finishLoading` itself threw inside that finally, it would replace the database exception. Its body only posts an event and sets a static field, so I accept that.

The success path keeps its values. For a successful, non-silent response with `alarmType` 0, the row keyed by the user key plus the messenger domain and `roomKey` gets 1, and loading ends. With `alarmType` 1 it gets 0. The login id form and the inversion stay exactly as they are, since stored data depends on them. The only caller passes the fragment, the user id, the init-check flag, the push value and the room key. The constructor and the public fields are unchanged, so that call compiles and behaves as before.

The header comment currently says an unsuccessful response does nothing. That becomes false, so I rewrite it to describe the three outcomes: successful and non-silent saves and ends loading; successful and silent does nothing; rejected or failed logs and ends loading.

A test should pin down four cases. A 500 response with `silent` false must not call `updateRoomAlarm`, must post one loading-false event and must leave `ProfileActivity.isLoading` false. The same holds for a 500 with `silent` true. A 200 with `silent` true must change nothing. A 200 with `alarmType` 0 must store 1 and end loading, and it must still end loading when the database write is made to throw, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a room alarm change made from the friends tab. A successful,
- * non-silent response saves the new alarm value in the local database and ends the loading state.
- * A failure logs the error and also ends the loading state. A silent or unsuccessful response does
- * nothing.
+ * non-silent response saves the new alarm value in the local database and ends the loading state,
+ * even if the database write throws. A successful silent response does nothing. A failure, or a
+ * response the server rejects with an unsuccessful status, logs the error, leaves the database
+ * untouched and ends the loading state.
  */
 package tomato.solution.tongtong.chat;
 
@@ -19,7 +20,7 @@
     public final String userKey;
     /**
      * When true, a successful response is not written to the database and no loading event is
-     * posted.
+     * posted. Failures and unsuccessful responses still end the loading state.
      */
     public final boolean silent;
     /**
@@ -43,36 +44,51 @@
         String tag = this.fragment.logTag + "_onFailure";
         org.spongycastle.crypto.digests.CommonHelpers.logFailure(t, new StringBuilder("getMessage : "), tag);
         try {
-            // A LoadingProgressBar event with loading false is posted when the fragment has an
-            // event bus, and the static ProfileActivity.isLoading is cleared. Any exception in
-            // these steps is swallowed.
-            ChatEvent.LoadingProgressBar progressBar = new ChatEvent.LoadingProgressBar();
-            progressBar.setLoading(false);
-            FriendsTabFragment fragment = this.fragment;
-            EventBus eventBus = fragment.eventBus;
-            if (eventBus != null) {
-                eventBus.post(progressBar);
-            }
-            ProfileActivity.isLoading = false;
+            // The loading state is ended. Any exception in these steps is swallowed.
+            finishLoading();
         } catch (Exception ignored) {}
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (response.isSuccessful() && !this.silent) {
-            // The database row is keyed by the user key plus the messenger domain, the same id
-            // form used as master for friends.
-            String loginId = this.userKey +"@messenger.example";
-            int roomAlarm = this.alarmType == 0 ? 1 : 0;
+        if (!response.isSuccessful()) {
+            // The server answered but rejected the change. Nothing is written to the database,
+            // the rejection is logged like a failure, and the loading state is ended so the
+            // screen does not stay blocked. Any exception while ending it is swallowed.
+            String tag = this.fragment.logTag + "_onResponse";
+            Throwable error = new IllegalStateException("HTTP " + response.code() + " " + response.message());
+            org.spongycastle.crypto.digests.CommonHelpers.logFailure(error, new StringBuilder("getMessage : "), tag);
+            try {
+                finishLoading();
+            } catch (Exception ignored) {}
+            return;
+        }
+        if (this.silent) {
+            return;
+        }
+        // The database row is keyed by the user key plus the messenger domain, the same id
+        // form used as master for friends.
+        String loginId = this.userKey +"@messenger.example";
+        int roomAlarm = this.alarmType == 0 ? 1 : 0;
+        try {
             DBUtil.updateRoomAlarm(loginId, this.roomKey, roomAlarm);
-            ChatEvent.LoadingProgressBar progressBar = new ChatEvent.LoadingProgressBar();
-            progressBar.setLoading(false);
-            FriendsTabFragment fragment = this.fragment;
-            EventBus eventBus = fragment.eventBus;
-            if (eventBus != null) {
-                eventBus.post(progressBar);
-            }
-            ProfileActivity.isLoading = false;
+        } finally {
+            // The loading state is ended even when the database write throws.
+            finishLoading();
         }
     }
+
+    /**
+     * Posts a LoadingProgressBar event with loading false when the fragment has an event bus,
+     * and clears the static ProfileActivity.isLoading.
+     */
+    private void finishLoading() {
+        ChatEvent.LoadingProgressBar progressBar = new ChatEvent.LoadingProgressBar();
+        progressBar.setLoading(false);
+        EventBus eventBus = this.fragment.eventBus;
+        if (eventBus != null) {
+            eventBus.post(progressBar);
+        }
+        ProfileActivity.isLoading = false;
+    }
 }
